Every text, quote and bc row in the chat list shows the default head image, because the adapter always asks the image loader for an empty avatar URL. The screen that owns the adapter has no way to tell it what the current user or the other party looks like. I want to be able to hand the adapter both avatars at any time. Owned rows should show the user's avatar and the other rows the peer's. The default head should remain whenever an avatar is missing, so the conversation reads like a real two-sided chat.

Right now the three row families that draw a head image each make the same hard-coded loader call. The 0/1 text rows, the 2/3 quote rows and the 7/8 bc rows all call ImageLoader.loadRounded with an empty string as the URL. They pass the view found by R.id.iv_chat_head_image, a 5dp radius converted through DensityUtil.dp2px, and R.mipmap.ic_chat_default_head as the fallback. The comment on the text rows says outright that the URL is empty. Whatever the message and whoever sent it, the head is always the default one. The adapter is built with the no-argument constructor and filled later, so it never learns any avatar at construction time either.

The row type already carries the one fact needed to pick an avatar. getItemType maps owned text, quote and bc messages to 1, 3 and 7, and the others to 0, 2 and 8, all based on item.isIsowner(). So choosing "mine or theirs" per row needs no new data from the message. It only needs two URLs the adapter can hold: the current user's and the peer's. Those belong to the conversation, not to each ChatBean, so adapter state is the natural home for them.

I'll give the adapter two private string fields, one for the owner avatar and one for the peer avatar. Both start as the empty string so that an adapter nobody configures behaves exactly as today. A public setter takes both values together. A chat screen usually knows both avatars at the same moment, and setting them as a pair means one refresh instead of two.

The setter treats null as empty. Passing null to the loader could behave differently from passing the empty string, and today loadRounded only ever receives "". If neither value changes, the setter returns early, compared with TextUtils.equals so two nulls or a null and "" are handled without surprises. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new avatars at once. Without that, a screen that loads the profile after the messages would keep stale default heads until rows scroll off and back.

The three duplicated loader calls collapse into one private helper that takes the holder and the item. It picks the owner URL when item.isIsowner() is true and the peer URL otherwise. It then makes the same loadRounded call as before: same view id, same 5dp radius through DensityUtil.dp2px with the holder's context, same default head resource.

Keeping the radius, view and placeholder identical matters. The only thing a caller should notice is the URL. With no avatars set, the helper passes "" exactly as the old lines did, so the rendered result is unchanged.

I considered branching on holder.getItemViewType() inside the helper, checking for 1, 3 or 7, instead of reading isIsowner(). That would copy the mapping from getItemType a second time and break quietly if someone renumbered the types. isIsowner() is the source that getItemType itself uses, so reading it directly keeps the two in step.

I also considered adding an avatar field per message. The server format isn't mine to change, and this adapter renders a single conversation with two parties, so per-row data would be redundant.

The bc image code normalises protocol-relative URLs by trying an https: and an http: prefix through loadWithFallback. I am deliberately not doing that for avatars. The helper passes exactly what the caller supplied, and the caller is expected to pass a usable URL. Guessing a scheme for avatars would mean reasoning about a URL format this file never receives today.

Edge cases need care. The system rows (4 and 5) and the inquiry row (6) don't load a head image now, and they still won't. Their layouts probably have no R.id.iv_chat_head_image, and adding a lookup there could fail. If only one avatar is known, the caller passes the other as null or empty, and that side keeps the default head. If an avatar URL fails to load, the loader's own fallback to R.mipmap.ic_chat_default_head still applies, because the placeholder argument is unchanged. Calling the setter before any data exists is harmless, since notifyDataSetChanged with an empty list binds nothing.

Here is a concrete example. Take a conversation where the user sent a "text" message and the peer replied with a "bc" message. Today the first row is type 1 and loads "" with the default head, and the second is type 8 and also loads "". After the screen calls the new setter with the user's avatar URL and the peer's avatar URL, the type 1 row loads the user's URL and the type 8 row loads the peer's. An owned "quote" message (type 3) loads the user's URL in the same way. If the setter is never called, all three rows still load "", exactly as before. If the setter is called twice with the same pair, the second call returns early and triggers no rebind.

Besides the helper, a few comments need updating. The comment on the text rows claims the avatar call passes an empty URL, which becomes false, so I'll rewrite it: the avatar now follows the row's owner and is empty only until set. The file header describes how rows are chosen and filled, so it gains a sentence about where avatars come from. The existing ChatActivity code that calls new ChatMessageAdapter() and getOrCreateChatAdapter() keeps compiling and behaving the same, because nothing it calls changes signature. Wiring the activity to actually pass avatars is separate work in that file.

A test should pin down several things. First, a fresh adapter passes "" for every avatar-bearing row type. Second, after the setter, types 1, 3 and 7 receive the owner URL and types 0, 2 and 8 receive the peer URL. Third, null arguments become "". Fourth, repeating the same pair doesn't trigger a data-set change, while changing either URL does. Fifth, rows of types 4, 5 and 6 never touch the head image view. Because ImageLoader is a static helper, the test probably has to verify the URL through whatever the loader sets on the view, or through a robolectric-style shadow. That still has to be checked against how the loader is built.

@@ -4,7 +4,9 @@
  * number, and convert switches on the same number to fill that layout's views. Most rows also call
  * updateTimeVisibility, which reads the neighbouring entry from the adapter's data by layout
  * position. That method, like the system-call rows, relies on parseDate to read the server's
- * message time strings.
+ * message time strings. Text, quote and bc rows show a head image taken from the avatars the
+ * owning screen hands in: the current user's on owned rows and the peer's on the others, with the
+ * default head until an avatar is known.
  */
 package app.chat.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<ChatBean, BaseViewHolder> {
+
+    /** Avatar shown on rows the current user owns; empty until set, which keeps the default head. */
+    private String ownerAvatarUrl = "";
+    /** Avatar shown on rows from the other party; empty until set, which keeps the default head. */
+    private String peerAvatarUrl = "";
 
     public ChatMessageAdapter() {
         this(null);
@@ -74,6 +81,35 @@
         delegate.addItemType(4, R.layout.item_chat_msg_sys_sender);
     }
 
+    /**
+     * Sets the avatars used by the text, quote and bc rows. Owned rows take ownerAvatarUrl and all
+     * others take peerAvatarUrl; null is treated as empty, which keeps the default head. Rows
+     * already bound are refreshed so the new avatars appear at once; an unchanged pair does
+     * nothing.
+     */
+    public void setAvatarUrls(String ownerAvatarUrl, String peerAvatarUrl) {
+        String owner = ownerAvatarUrl == null ? "" : ownerAvatarUrl;
+        String peer = peerAvatarUrl == null ? "" : peerAvatarUrl;
+        if (TextUtils.equals(owner, this.ownerAvatarUrl) && TextUtils.equals(peer, this.peerAvatarUrl)) {
+            return;
+        }
+        this.ownerAvatarUrl = owner;
+        this.peerAvatarUrl = peer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the head image of a row: the current user's avatar when the row is owned, the peer's
+     * otherwise. An avatar that was never set is passed as an empty URL with the default head, as
+     * before, and the corner radius stays 5dp converted to pixels.
+     */
+    private void loadAvatar(BaseViewHolder holder, ChatBean item) {
+        String avatarUrl = item.isIsowner() ? ownerAvatarUrl : peerAvatarUrl;
+        ImageLoader.loadRounded(
+                avatarUrl, holder.getView(R.id.iv_chat_head_image),
+                DensityUtil.dp2px(holder.itemView.getContext(), 5), R.mipmap.ic_chat_default_head);
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, ChatBean item) {
@@ -83,11 +119,9 @@
             case 1:
                 updateTimeVisibility(holder.getLayoutPosition(), holder.getView(R.id.tv_chat_time));
                 holder.setText(R.id.tv_chat_msg, item.getContent());
-                // The avatar call passes an empty URL with the default head as the last argument,
-                // and a 5dp corner radius converted to pixels.
-                ImageLoader.loadRounded(
-                        "", holder.getView(R.id.iv_chat_head_image),
-                        DensityUtil.dp2px(holder.itemView.getContext(), 5), R.mipmap.ic_chat_default_head);
+                // The avatar follows the row's owner; until avatars are set it loads an empty URL
+                // with the default head, and the corner radius stays 5dp in pixels.
+                loadAvatar(holder, item);
                 break;
             case 2:
             case 3:
@@ -122,8 +156,7 @@
                 holder.setText(R.id.tv_quoted_supply_address, String.format(
                         getContext().getString(R.string.chat_supply_address),
                         quoteBean.getSeller_delivery_address()));
-                ImageLoader.loadRounded("", holder.getView(R.id.iv_chat_head_image),
-                        DensityUtil.dp2px(holder.itemView.getContext(), 5), R.mipmap.ic_chat_default_head);
+                loadAvatar(holder, item);
                 break;
             // Type 4 (not owned) says "You received a call on" the formatted date; type 5 below
             // says the user started one.
@@ -165,9 +198,7 @@
             case 8:
                 updateTimeVisibility(holder.getLayoutPosition(), holder.getView(R.id.tv_chat_time));
 
-                ImageLoader.loadRounded(
-                        "", holder.getView(R.id.iv_chat_head_image),
-                        DensityUtil.dp2px(holder.itemView.getContext(), 5), R.mipmap.ic_chat_default_head);
+                loadAvatar(holder, item);
 
                 // "bc" rows read the bc info directly from the message, not from a quote.
                 BcInfoBean bcInfoBean = item.getBcinfo();
